When a lease plan's validity window is changed after it has been priced, the plan still carries the total amount for the old window. The list row then shows the new start and end dates beside the old "共计" figure, and the add-lease screen picks up the same stale total for its money display. A plan should never report a total that belongs to a different window. Once either end of the window moves to another date, the old total should be dropped until a new one is set. Setting the same date again should keep the current total.

The bean keeps a plan's validity window in effectiveStartTime and effectiveEndTime, and its price in totalAmount and amount, all as plain strings. Each setter only assigns its own field. The field comment on totalAmount says the class never computes one value from another, and nothing ties totalAmount to the window it was priced for. That is the gap. The total is meaningful only for one particular start and end, but the bean lets either end move while the total stays where it was.

The rest of the program shows why this matters. The list adapter prints "共计：" plus getTotalAmount() and uses TextUtils.isEmpty(bean.getTotalAmount()) to decide whether to show a total at all. It also prints the start and end times, and it switches the date button between "请选择" and "重新选择" depending on whether the end time is empty. The add-lease screen formats getTotalAmount() into its money text, and separately works out a receivable from amount times the month difference between the two window dates. LeaseStayActivity builds its request parameters from the bean's start time, so the window is probably written into the bean before a new total is fetched.

Take a concrete case. A plan has start "2019-01-01", end "2019-03-31" and totalAmount "300". The user re-picks the end date and it becomes "2019-06-30". Today setEffectiveEndTime stores the new end and leaves totalAmount at "300", so the row reads an end of 2019-06-30 with "共计：300元". If the add screen is opened before a new price arrives, it shows 300 as well, while its own receivable is computed from six months. After the fix, the same call clears totalAmount to null. The adapter then takes its empty-total branch until the refreshed total is set. If the user re-selects "2019-03-31" instead, nothing changes and the total stays "300".

I am putting the invalidation in the two window setters rather than in the getter. One option is to stamp the window at the moment setTotalAmount is called and have getTotalAmount hide the value when the window differs. That needs extra fields, and those would have to be transient so that neither Gson nor the Intent serialization carries them. Once transient, the stamp is lost whenever the bean crosses an Intent, which makes the check unreliable on exactly the screen that reads the total. Clearing the field at the moment the window moves is simpler and survives serialization, because the cleared state is simply null.

Objects built by Gson are not affected. Gson assigns fields by reflection and never calls the setters, so a server response that carries a window together with its total arrives intact. Only code that deliberately moves a window through setEffectiveStartTime or setEffectiveEndTime triggers the clearing. That is the path where the stale total comes from.

The comparison needs care, because clearing too eagerly would throw away valid totals. The adapter already treats an empty end time as "not chosen yet", so null, the empty string and a blank string should all count as the same "no date". Otherwise, re-applying a field that was null as "" would wipe the total for no reason. Other values are compared after trimming surrounding whitespace, so "2019-03-31 " does not count as a move away from "2019-03-31". I keep this in one private static isSameTime helper backed by a normalizeTime helper. Being static and private, neither adds state to the Serializable form or to the JSON shape.

The setters still store exactly the string they are given, untrimmed. getEffectiveStartTime and getEffectiveEndTime therefore return the same text as before. That text goes straight into request parameters such as effectiveStaTime and effectiveEndTime, and it feeds the month-difference helper, so I leave the stored format alone. The normalisation is used only to decide whether the window really moved.

The clearing sets totalAmount to null rather than "". The adapter's isEmpty check handles both. Null is also what a freshly built bean holds before any total is known, so a cleared plan looks like one that has not been priced yet.

The amount field is left alone. It is the monthly price of the plan and does not depend on the window, and the add screen multiplies it by the month difference itself. rentCardId, the name, the explanation and isChoose are also unaffected. Selecting a plan through setChoose does not touch the window or the total.

There is one ordering assumption, and it still has to be checked. Callers must set the window first and the total after it. If some caller set the total and then moved the window, the total would now be cleared where it used to survive. The request in LeaseStayActivity reads the start time from the bean, which suggests the window is in place before pricing. A caller that sets both window ends in a row, as a date picker probably does, clears once for each end that moved and ends up with null if either did.

The comments need updating too. The class header gains a sentence explaining that the total belongs to the window it was priced for. The totalAmount field comment keeps its point about parsing and adds that a window change clears the total but never the monthly amount. The effectiveStartTime field comment gains a note that moving either end clears totalAmount. Each window setter gets a short description of when it keeps and when it drops the total.

A test should cover several cases. Setting the end to a different date after a total is set leaves getTotalAmount() null. The same holds for the start. Setting the same date again keeps the total, and so does the same date with extra surrounding spaces. Going from null to "" or to "  " keeps the total. The getters still return the exact strings passed in, spaces included. Setting a total after a window change sticks, and amount is never touched.

Nothing else in the program needs to change for this. Every existing call still compiles with the same signature, and the observable difference is limited to what the task asks for: a total priced for an old window no longer outlives a move of that window.

@@ -3,6 +3,10 @@
  * prices, validity window and audit fields, all held as strings. The one non-text field, isChoose,
  * is a local selection flag that starts false and is read through isChoose() and written through
  * setChoose(), so a list of plans can mark which one is picked.
+ *
+ * totalAmount belongs to the validity window it was priced for. Moving either end of the window
+ * through its setter drops the total, so a plan never shows the old price beside new dates; the
+ * total has to be set again once it has been priced for the new window.
  */
 package cn.syrovik.autoparking.bean;
 
@@ -12,6 +16,10 @@
     /**
      * Both totalAmount and amount are text as received; the class never computes one from the
      * other, so any arithmetic needs parsing first.
+     * <p>
+     * totalAmount is cleared to null whenever effectiveStartTime or effectiveEndTime is set to a
+     * different date, see setEffectiveStartTime and setEffectiveEndTime. amount is the monthly
+     * price and does not depend on the window, so a window change never touches it.
      */
     private String totalAmount;
     private String effectiveEndTime;
@@ -24,7 +32,8 @@
     private String rentCardCode;
     /**
      * effectiveStartTime pairs with effectiveEndTime; its spelled-out Start differs from the Sta
-     * used in LeaseDetailBean, so mapping between the two needs explicit copying.
+     * used in LeaseDetailBean, so mapping between the two needs explicit copying. Moving either
+     * end of the window through its setter clears totalAmount.
      */
     private String effectiveStartTime;
     private String updateTime;
@@ -43,7 +52,16 @@
         return effectiveEndTime;
     }
 
+    /**
+     * Sets the last day of the validity window. If the new end is a different date from the
+     * current one, the total priced for the old window no longer applies and is cleared to null;
+     * setting the same date again, or an empty value over another empty value, keeps the total.
+     * The value is stored exactly as given.
+     */
     public void setEffectiveEndTime(String effectiveEndTime) {
+        if (!isSameTime(this.effectiveEndTime, effectiveEndTime)) {
+            totalAmount = null;
+        }
         this.effectiveEndTime = effectiveEndTime;
     }
 
@@ -51,7 +69,16 @@
         return effectiveStartTime;
     }
 
+    /**
+     * Sets the first day of the validity window. If the new start is a different date from the
+     * current one, the total priced for the old window no longer applies and is cleared to null;
+     * setting the same date again, or an empty value over another empty value, keeps the total.
+     * The value is stored exactly as given.
+     */
     public void setEffectiveStartTime(String effectiveStartTime) {
+        if (!isSameTime(this.effectiveStartTime, effectiveStartTime)) {
+            totalAmount = null;
+        }
         this.effectiveStartTime = effectiveStartTime;
     }
 
@@ -138,4 +165,29 @@
     public void setRentCardId(String rentCardId) {
         this.rentCardId = rentCardId;
     }
+
+    /**
+     * Tells whether two window dates name the same day for pricing. Null, empty and blank all
+     * mean that no date is chosen, the way the plan list already treats an empty end time; other
+     * values are compared after trimming surrounding whitespace.
+     */
+    private static boolean isSameTime(String oldTime, String newTime) {
+        String oldValue = normalizeTime(oldTime);
+        String newValue = normalizeTime(newTime);
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the trimmed date text, or null when there is no date at all.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
